Every trap that goes out reads the address, port, type, profile and enabled flag of each configured NMS. These values are set once when the object is built, yet nothing guarantees that, so threads sharing a receiver need a lock or a private copy to be sure of a complete one. That is needless cost on the sending path. Make a built receiver unchangeable and safe to read from any thread without synchronisation. Both ways of constructing it must keep their arguments and results. It is acceptable that code can no longer reassign the public type.

The class holds the settings of one NMS, and its constructors are where those settings get their values. Sending a trap walks the receivers, tests isEnabled, looks at type and then reads the address, port and profile, so these fields are read for every receiver on every trap. The fields are all plain, non-final ones. type is even public, so any code holding a receiver can assign it between two reads.

The cost is not in the reads themselves, which are already as cheap as a field read gets. It lies in what a careful caller has to put around them. Under the Java memory model, a thread that obtains an object through an unsynchronised reference may see a non-final field still at its default value. To rule that out, the sender needs a lock, a volatile hand-over or its own copy of the receiver, and it pays for that on a path that only reads. Final fields give the guarantee once, at the end of construction, and nothing is needed on each read.

I considered other ways. Making the fields volatile would give visibility, but it puts ordering constraints on every read and still allows type to be reassigned. Synchronised accessors would add the very lock I want to avoid, and they would not cover direct reads of type. Turning the enabled flag into a primitive would save an unboxing, but a null flag is allowed today, as the field comment says, and a primitive could not hold it. Final fields keep all the values as they are.

The constructors have to change along with the fields. Today the six-argument one calls the five-argument one and then sets user afterwards, while the field initialiser has already set user to null. A final field may be assigned only once on each path, so that order cannot compile. I turn it around: the six-argument constructor assigns all six fields, and the five-argument one delegates to it with null for the user. The signatures stay the same, and there is only one six-argument constructor, so passing a bare null is not ambiguous.

Take a V1 receiver built with "nms1", 162, SNMPType.V1, "public" and true. Now and afterwards the constructing thread sees exactly those values and a null user. The difference shows up when another thread picks up the reference without synchronisation. With the present fields it may legally see port 0, a null type or a null enabled flag, and the last two would throw when the sender calls equals on type or unboxes the flag. With final fields it sees 162, V1 and true.

For a V3 receiver built with "nms2", 162, SNMPType.V3, "trapuser", true and some user object, the same applies to user, which is currently written last, after the common fields. Afterwards it is covered by the same guarantee as the others. That guarantee reaches the user object only in the state it had when the receiver was constructed. If somebody modifies that object later, the receiver cannot protect readers from it, and the class comment should say so rather than promise too much.

The one visible restriction is that type can no longer be assigned from outside. I keep it public, because the trap generators read it directly and those reads must go on compiling. The uses I know of only call equals on it, and the settings code builds new receivers instead of altering old ones, but a search for assignments to type still belongs with this work. A null enabled flag is still stored as null, and I add no checks on any argument.

A test should build a receiver through each constructor and pin down every value, including the null user from the five-argument form and a null enabled flag. A reflective check that every instance field is final would protect the guarantee better than a threaded test, since the race is rare and hard to provoke. I do not expect a single-threaded send to get measurably faster. The gain is that sharing receivers between sending threads needs no locking or copying.

@@ -4,6 +4,11 @@
  * This class provides basic details about NMS systems so that we can send
  * traps. In the case of SNMPv3 the system also relates to the user
  * to be used.
+ *
+ * An instance never changes once it is built. Every trap that is sent reads
+ * the receivers again, so any number of threads may share one without taking
+ * a lock or making a copy. To change the settings of an NMS, build a new
+ * instance. This does not cover later changes to the v3 user object itself.
  */
 
 public class ApcSNMPTrapNMS {
@@ -19,29 +24,31 @@
     /**
      * This is the address (in dotted IP form) that the NMS resides at
      */
-    private String NMSip;
+    private final String NMSip;
     /**
      * This specifies the UDP port that the NMS is listening on.
      */
-    private int NMSport;
+    private final int NMSport;
     /**
-     * This defines the type of NMS. The type will either be v1 or v3
+     * This defines the type of NMS. The type will either be v1 or v3.
+     * The trap generators read this field directly, so it stays public.
      */
-    public SNMPType type;
+    public final SNMPType type;
     /**
      * Specifies the community name used by this NMS. We use a profile defined
      * elsewhere to define the access policies for this community name
      */
-    private String profile;
+    private final String profile;
     /**
      * If the type is V3, then this specifies the user to apply to this NMS
      * - A user is defined somewhere else
+     * - It is null if the NMS was built without a user
      */
-    private ApcSNMPv3User user = null;
+    private final ApcSNMPv3User user;
     /**
      * A boxed Boolean, so it may be null. Unboxing it would then throw.
      */
-    private Boolean enabled;
+    private final Boolean enabled;
 
 
     /**
@@ -55,11 +62,8 @@
      * @param e whether the NMS is enabled
      */
     public ApcSNMPTrapNMS(String n, int p, SNMPType t, String prof, Boolean e) {
-        NMSip = n;
-        NMSport = p;
-        type = t;
-        profile = prof;
-        enabled = e;
+        // No v3 user for this NMS.
+        this(n, p, t, prof, e, null);
     }
     
     /**
@@ -72,8 +76,13 @@
      * @param v3User the user for the NMS
      */
     public ApcSNMPTrapNMS(String n, int p, SNMPType t, String prof, Boolean e, ApcSNMPv3User v3User){
-      // The v3 user is set after the common fields. The plain constructor leaves it null.
-      this(n, p, t, prof, e);
+      // All fields are final and are set here only. The plain constructor
+      // passes null for the v3 user.
+      NMSip = n;
+      NMSport = p;
+      type = t;
+      profile = prof;
+      enabled = e;
       user = v3User;
     }
 
